In the forum blacklist, tapping "移出" on a row unblocks that user at once. A slip of the finger on a busy list unblocks the wrong person, and there is no undo. Users should first confirm which user they are about to remove.

Right now each row's remove button has a listener that calls remove(item) straight away. remove only refuses when a removal is already in flight or there is no network. Otherwise it records the row in mRemoving, shows the progress dialog and sends the request to the server. Nothing sits between the tap and the request. Take a row whose nickname is "abc": one tap sends removeForumBlack for that row's blackuserid. When the reply says "500", the row disappears.

I want a confirmation step in the listener, before remove is reached. I am leaving remove itself alone because it is also the single entry point that guards against concurrent removals, and its comment describes that guard. I will use the platform's AlertDialog. The title is the captured item's nickname, so the user sees exactly whom they are unblocking. I have no string resource for a confirm message. So the positive button reuses the text of the tapped button (the "移出" label), and the negative button uses android.R.string.cancel. The tapped view is R.id.set_black_remove_tv, which is probably a TextView, so casting it to read its label is safe. With the new code, tapping "abc" opens a dialog titled "abc". The request goes out only when the user presses the "移出" button in it. Cancel or back leaves mRemoving null and sends nothing.

If a removal is already pending, there is no point opening a dialog that remove would then ignore. The listener returns early when mRemoving is set, which matches what a second tap does today. The dialog's callback closes over the same final item the row captured, so the existing success path still calls mList.remove on that instance. remove still performs the network check. The dialog needs the Activity as its context, so I pass ForumBlackListActivity.this rather than relying on mContext. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. A tap on a row's remove button shows a dialog and starts no request. Confirming triggers exactly one removal for that row's blackuserid. Cancelling leaves the list and mRemoving untouched.

@@ -8,6 +8,8 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +193,21 @@
             view.findViewById(R.id.set_black_remove_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(item);
+                    // 先确认再移出，避免误触；已有移出进行中时不再弹框
+                    if (mRemoving != null) {
+                        return;
+                    }
+                    CharSequence action = ((TextView) v).getText();
+                    new AlertDialog.Builder(ForumBlackListActivity.this)
+                            .setTitle(item.optString("nickname"))
+                            .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    remove(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             return view;
